When more invitees are requested than the list may show, the last row switches to an "invite more" icon, but its name line is always blank. The user sees that more people exist but not how many. The requested count is also thrown away when it is clamped, so nothing can report it later. Callers should be able to ask for a short label under that icon, built from a format they choose, such as "+5". Without a format, the row should stay blank exactly as it is today.

Today `setTotalCount(displayCount, totalCount)` compares the requested count with the total. If the request is larger, it sets `displayCount` to `totalCount` and sets `overflow`. Otherwise it copies the request and clears `overflow`. When clamped, the requested value only lives in the parameter. Once the method returns, the adapter knows only the clamped `displayCount`, `totalCount` and the boolean. In `getView`, the row at `totalCount - 1` under overflow gets the `wchat_ic_invite_more` image and `nameView.setText("")`. So the row signals "there are more" and says nothing else.

That is the gap. The icon replaces a user, and the number of requested rows it stands in for is lost, so no label can be shown even if a caller wants one. Take the example from the class's own comments: display 10, total 6. Rows 0 to 4 show users and row 5 shows the icon with an empty name. Five of the ten requested rows appear as users, so the icon stands for the other five.

First, I keep the requested value. I add a public int `requestedCount` and set it in `setTotalCount` before the branch, to the `displayCount` argument. I do not change the clamping or the `overflow` assignment, so `getCount` and the choice of icon row behave as before. `setDisplayCount` does not touch `requestedCount`, just as it does not touch `overflow`. That keeps the two pieces of state consistent: both describe the last `setTotalCount` call.

Next, the number itself. I add `getHiddenCount()`. It returns 0 when `overflow` is false. Otherwise it returns `requestedCount - Math.max(totalCount - 1, 0)`, which is the requested count minus the user rows in front of the icon. For display 10, total 6 that is 10 − 5 = 5. For display 3, total 1 it is 3 − 0 = 3: the only row is the icon, and all three requested rows sit behind it. The `Math.max` matters when `totalCount` is 0. Without it the value would be the request plus one. With `totalCount` 0, `displayCount` is clamped to 0 and no row is ever drawn, but the getter is public and should not report a nonsense number.

For the label text, I considered hard-coding something like "+N". That would put wording into an adapter that uses no string resources for text, and it would change every existing screen at once. Instead I let the caller pass a format string whose only argument is the hidden count. `setOverflowLabel(String)` stores it in `overflowLabelFormat` and calls `notifyDataSetChanged`, following `setUsers`. Changing the label is a purely visual change that should show up right away. It is not a count change that the caller batches, as with `setTotalCount`.

Null or empty must mean exactly today's behaviour. A private helper, `getOverflowLabel()`, returns "" in that case. Otherwise it returns `String.format(overflowLabelFormat, getHiddenCount())`. The overflow branch in `getView` then sets the name from the helper instead of the literal "". A caller that never sets a format gets the same blank text on the same row. Both known callers construct the adapter, and the only other calls shown are `setDisplayCount` and `setUsers` in `ShowAllInviteesActivity`. Neither sets a format, so neither sees a difference.

I use `String.format` from the standard library with the default locale. This is display text, so locale-specific digits are acceptable. If a format has no placeholder, it simply shows as a fixed label such as "More". That works without special handling.

I also considered taking a `Context` string resource id instead of a raw string. The adapter already holds `context`, so that would work. But a raw format string is simpler: a caller with a resource can pass `getString(id)`, while a resource-only API would force callers with dynamic text to define a resource. I keep the string.

The order of calls matters a little. `setTotalCount` still does not notify. If a caller sets the format first and the counts later, the label picks up the new hidden count on the next redraw, the same moment the row count changes. Nothing is computed early, because `getOverflowLabel` runs at bind time in `getView`. Recycled views are not a concern either: the overflow branch always sets the name text, so a recycled user row cannot leak its name into the icon row.

There are a few edge cases. Without overflow, the icon branch is never taken, so the label is never shown. `getHiddenCount` returns 0 anyway, so the getter stays meaningful on its own. If `setTotalCount(10, 6)` is followed by `setDisplayCount(3)`, only rows 0 to 2 are reported, the icon row at 5 is never drawn, and the label is not seen. That matches how `overflow` already behaves after `setDisplayCount`. If `requestedCount` equals `totalCount`, `overflow` is false and the hidden count is 0.

The class header comment and the `setTotalCount` comment need updating. The header currently lists what each kind of row shows and says the icon row is a user-less row. It should also say the icon row can carry a formatted label, and that it stays blank without a format. The `setTotalCount` comment should mention that the request is kept before clamping. The existing comment above the overflow check in `getView` stays true: after clamping, `totalCount - 1` is still the last row.

A test should pin down several cases. `setTotalCount(10, 6)` gives `getCount()` 6, `overflow` true, `requestedCount` 10 and `getHiddenCount()` 5. `setTotalCount(4, 6)` gives 0. `setTotalCount(3, 0)` gives 3. With the format "+%d", binding position 5 under the first setup gives "+5" as the name. With no format, or with "", the same bind gives "". Binding position 4 still shows the user at index 4, so adding a label does not move the icon row.

@@ -3,7 +3,8 @@
  * instead of from the user list. setTotalCount limits displayCount to totalCount and sets overflow
  * when more rows were requested than exist. In that case the row at totalCount - 1 shows an
  * "invite more" icon instead of a user. Rows beyond the list, or any row while users is null, show
- * a blank name.
+ * a blank name. The "invite more" row can also carry a label built from a caller-supplied format
+ * and the number of requested rows it stands in for; without a format that label stays blank.
  */
 package adapter;
 
@@ -29,6 +30,16 @@
     public int displayCount;
     public int totalCount;
     public boolean overflow = false;
+    /**
+     * displayCount as last passed to setTotalCount, before clamping. Used to work out how many
+     * requested rows the "invite more" row stands in for.
+     */
+    public int requestedCount;
+    /**
+     * Format for the name under the "invite more" icon, given the hidden count as its only
+     * argument, for example "+%d". Null or empty keeps the name blank.
+     */
+    public String overflowLabelFormat;
 
     public WaitingListAdapter(Context context) {
         this.context = context;
@@ -36,6 +47,15 @@
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format for the label under the "invite more" icon and redraws. Pass null to go
+     * back to a blank name.
+     */
+    public void setOverflowLabel(String format) {
+        this.overflowLabelFormat = format;
         notifyDataSetChanged();
     }
 
@@ -49,11 +69,13 @@
     /**
      * Clamps displayCount to totalCount and marks overflow when more rows were asked for than
      * exist. Example: display 10, total 6 shows 6 rows with overflow set. Overflow is cleared
-     * when display does not exceed total.
+     * when display does not exceed total. The requested display count is kept in requestedCount
+     * before clamping.
      */
     public void setTotalCount(int displayCount, int totalCount) {
         // Neither branch calls notifyDataSetChanged; the caller must refresh the list afterwards.
         this.totalCount = totalCount;
+        this.requestedCount = displayCount;
         if (displayCount > totalCount) {
             this.displayCount = totalCount;
             overflow = true;
@@ -61,6 +83,18 @@
             this.displayCount = displayCount;
             overflow = false;
         }
+    }
+
+    /**
+     * Number of requested rows not shown as users when overflow is set: the requested count minus
+     * the user rows in front of the "invite more" row. Example: display 10, total 6 gives 5.
+     * Returns 0 without overflow.
+     */
+    public int getHiddenCount() {
+        if (!overflow) {
+            return 0;
+        }
+        return requestedCount - Math.max(totalCount - 1, 0);
     }
 
     @Override
@@ -96,7 +130,7 @@
         // on rows 0 to 4 and the more icon on row 5.
         if(overflow && position == totalCount - 1) {
             imageView.setImageResource(R.drawable.wchat_ic_invite_more);
-            nameView.setText("");
+            nameView.setText(getOverflowLabel());
         } else {
             // Rows beyond the user list, or any row while users is null, fall to the blank branch.
             if(users != null && position < users.size()) {
@@ -110,4 +144,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for the name under the "invite more" icon. Empty when no format is set, so the row
+     * stays blank as before.
+     */
+    private String getOverflowLabel() {
+        if (overflowLabelFormat == null || overflowLabelFormat.length() == 0) {
+            return "";
+        }
+        return String.format(overflowLabelFormat, getHiddenCount());
+    }
 }
